When someone picks a different sort order in the all-offers list, only the sort label reacts and the list stays wherever it was scrolled. A user halfway down then looks at the middle of a reordered list and has to scroll up by hand to see what the new order puts first. Changing the sort order should bring the list back to its top, also when the reordered offers arrive a little later. Opening the screen or returning to it with the same order must not move the list, and neither should later refreshes once the user has touched it.

The observer on `viewModel.sortFlow` does one thing today: it passes the received sort to a `localize` call, which refreshes the label. The list is not involved. `setUi` hands `ui.offers` to `offersAdapter.setItems` and switches visibility, and it says nothing about scroll position either. So a sort change reaches the user as a new label and, presumably through `uiFlow`, a new arrangement under an unchanged scroll position. The point of re-sorting is to see what comes first, and that is the part left off screen.

The obvious move is a `scrollToPosition(0)` in the sort observer, but alone it is fragile in two ways. The first value from the flow is the current order rather than a choice the user has just made, so reacting to it could fight with a restored position. The observer is also registered again whenever the view is created again, and the same order then probably arrives once more. I therefore keep the last order in a fragment field, `lastSort`, and only act when there was an earlier one and it differs. Because the field belongs to the fragment and not to the view, coming back to the same instance with an unchanged order counts as no change.

The second weakness is timing. The order and the offers come through separate flows, and nothing here fixes which one arrives first. Most likely the order comes first and the rearranged offers follow, in which case the adapter may move items after the scroll and carry the visible ones away from the top. So the change also sets `isScrollToTopPending`, and `setUi` goes to the top once more right after `setItems`. I leave the flag set while `ui.offers` is null or empty, so an intermediate state without offers does not use it up.

If the offers happen to arrive before the order, the immediate scroll already does the job, but the flag stays set until some later refresh. That would pull the user back to the top for no visible reason. To prevent this, any touch on the list drops the pending scroll. I prefer a touch listener to a scroll-state listener because a tap on a category header is also a sign that the user has taken over, and a tap never enters the dragging state. The listener returns false, so it intercepts nothing and taps and drags go on to their usual handling.

Take a user at adapter position 12 with order A who picks B. Today the observer refreshes the label and the list is never told to move. With the change, A has been recorded at the first emission, B differs, the flag becomes true and the list goes to 0. When `setUi` then receives three categories, it sets them, clears the flag and scrolls to 0 again. A following `setUi` call finds the flag false and leaves the position alone.

Now take a fresh screen where A is the first value. `lastSort` is null, so A is only recorded and nothing scrolls. If the view is recreated and A arrives again, the two are equal and the list also stays put. If the order became B while there was no view, the next registration sees a difference and starts at the top, which is what I want.

After the tutorial a second observer also feeds `setUi`, so one emission can reach it twice. That is harmless: the first call uses up the flag and the second only sets the same items. `lastSort` is typed `Any?` because only equality matters here. It still has to be checked that the sort value compares by content, as an enum or data class does; otherwise every emission would look like a change.

Tests should pin down that the first order does not scroll, that a repeated order does not, and that a different one does. They should also cover offers arriving after the order, an empty state in between, and a touch on the list before the next refresh, which must leave the position where the user put it.

@@ -10,9 +10,11 @@
 package ua.com.garralor.beacons.ui.offers.tab.all
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
 import ua.tortevio.core.ui.localize.Localize
@@ -84,6 +86,18 @@
     internal val offersAdapter = AllOffersAdapter(this, this)
 
     /**
+     * The sort order received last, or null before the first one. It belongs to the fragment and
+     * not to the view, so getting the same order again for a new view is not taken as a change.
+     */
+    private var lastSort: Any? = null
+
+    /**
+     * Set when the sort order changes and cleared once offers have been shown from the top, or
+     * as soon as the user touches the list.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Storage is fetched from Koin with the TUTORIAL_STORAGE qualifier only when the lambda runs,
      * and the steps are tied to viewModel.uiFlow through requireFlows. When the tutorial finishes,
      * the view model is told, the adapter state is restored and collapsed, a new item animator
@@ -153,6 +167,14 @@
                     override fun canScrollVertically(): Boolean =
                         viewModel.isCanScroll
                 }
+                // A touch means the user has taken over, so a later refresh must not pull the
+                // list back to the top. Nothing is intercepted here.
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        isScrollToTopPending = false
+                        return false
+                    }
+                })
             }
             sortTv.setOnClick(AllOffersFragmentSetUpViewClosure3(viewModel))
             // Puts the icon at the start side of the text, sized to the drawable's own bounds.
@@ -178,6 +200,13 @@
         observe(viewModel.uiFlow, AllOffersFragmentSetupObserversClosure(this))
         observe(viewModel.sortFlow) { sort ->
             localize(AllOffersFragmentSetupObserversClosure2x1(this@AllOffersFragment, sort))
+            // The first order is only remembered, as it is not a change made by the user.
+            val isSortChanged = lastSort != null && lastSort != sort
+            lastSort = sort
+            if (isSortChanged) {
+                isScrollToTopPending = true
+                binding.allOffersRv.scrollToPosition(0)
+            }
         }
         // GONE rather than INVISIBLE, so the hidden button also gives up its space.
         observe(viewModel.collapseAllVisibleFlow) { visible ->
@@ -195,6 +224,11 @@
     internal fun setUi(ui: AllOffersUiModel) = with(binding) {
         contentL.visibility = if (!ui.constrained && ui.offers?.isNotEmpty() == true) View.VISIBLE else View.GONE
         offersAdapter.setItems(ui.offers)
+        // The reordered offers may arrive after the new sort order, so go to the top once more.
+        if (isScrollToTopPending && !ui.offers.isNullOrEmpty()) {
+            isScrollToTopPending = false
+            allOffersRv.scrollToPosition(0)
+        }
         val showEmpty = !ui.constrained && ui.offers.isNullOrEmpty()
         emptyL.visibility = if (showEmpty) View.VISIBLE else View.GONE
         // Passing null clears the animated image whenever the empty view is hidden.
